Turning the device or coming back after the system has killed the app always drops the home screen back to its defaults. The user lands on the cartoon tab with sorting reset to newest, the age filter and search keyword are lost, and the age label no longer matches what is shown. A child who picked the music tab for three-year-olds by most popular has to set it all up again after every rotation. After recreation the screen should show the same tab, age filter, sort order, keyword and search bar, and load that same query again.

Today the screen keeps its whole query in plain instance fields: movieType, currentTag, sortOrder and keyword. onCreate always calls onClick_Event(donghuaButton) before its update and feedback setup. That case highlights the donghua button, calls alignSelectorToNews (which forces sortOrder to 0), sets movieType to 2, resets the list and loads page 1. When the activity is recreated after a rotation or a process restart, the new instance starts from the field defaults: tag "", keyword "", sortOrder 0. The bundle that Android hands to onCreate is never read for any of this, and nothing writes the query into it. Everything the user chose is silently replaced.

Here is a concrete case. The user has tapped the "3" age entry, then the music tab and then the "high" label, and rotates the phone. Under the present lines the new instance requests moviesUrl with type=2, page=1, ord=0 and no tag. The donghua button is highlighted, and the age label shows whatever the layout declares by default. What I want is a request to moviesByTagUrl with type=3, page=1, ord=1 and tag=3. The music button should be highlighted, the label should read "3岁", and the underline should sit under "high".

The obvious shortcut is to keep calling onClick_Event with the saved tab's button after putting the fields back. That does not work, because the tab cases call alignSelectorToNews, which resets sortOrder to 0 before loadMovies runs. The tab cases also each inline their own five setImageResource calls and bar visibility changes, so there is no piece I could reuse without the load and the sort reset. So the button highlighting and the "show a list tab" part have to come out of onClick_Event into their own helpers. The click path and the restore path can then share them, and only the click path resets the sort.

I will pull out a highlightTab(int) helper. It sets each of the five bottom buttons to its "select" drawable when its id matches and to its selector drawable otherwise. It uses exactly the drawable pairs the cases use now: donghua_select/donghua_selector, music_select/erge_selector, study_select/study_selector, feedback_select/feedback_selector and history_look_select/history_selector. On top of that goes showListTab(int). It maps the tab id to movieType 2, 3 or 4, records the tab, highlights it, makes topBarLayout and movieGrid visible and hides topHistoryLayout. Those are the same visibility changes the three list cases make today. Any id other than music or study falls back to donghua, so a strange saved value still gives a sane screen.

onClick_Event then becomes much shorter. The donghua, music and study cases share one branch: alignSelectorToNews, showListTab, resetList, loadMovies. For a user tapping a tab, the requests and visuals stay the same. The order of the alignSelectorToNews call and the movieType assignment does not matter, because neither reads the other. The download case keeps its bar changes and the feedback call, and only swaps its five drawable calls for highlightTab. The history case does the same and also records itself as the selected tab. age_img is untouched.

I need to know which tab to save, so the activity gets a selectedTabId field that starts at R.id.donghua. The download button deliberately does not change it. It only opens the feedback screen and leaves the list as it was, so restoring "download" would mean nothing. If the user rotates right after returning from feedback, the list tab they were really on comes back highlighted instead of the feedback button. I think that is the better result.

For the age label, AgeClickEvent currently builds the text inline: "全部年龄" for an empty tag, tag + "岁" otherwise. I will move that into updateAgeLabel(String) so that restore can set the label from the saved tag. AgeClickEvent keeps calling it with the clicked tag and behaves as before. It still goes through the donghua click path, which sets movieType 2 and sortOrder 0, so its doc comment stays true.

Saving happens in a new onSaveInstanceState. After calling super, it stores selectedTabId, currentTag, keyword and sortOrder under private constant keys. It also stores the visibility of topMenusLayout and topSearchLayout. I save those visibilities as they are rather than guessing what the search toggle does to them. That way the search bar comes back open exactly when it was open, and the keyword it drove is still the one sent as kwd. The EditText keeps its own text through the framework, since it has an id. These keys live only in the instance state bundle. No server parameter and no stored database or preference format changes.

Restoring happens in restoreQueryState(Bundle). onCreate calls it instead of onClick_Event(donghuaButton) when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. Strings are read with getString and a null check rather than the two-argument overload, so missing keys fall back to "" without needing a newer API level. After the fields and label are set, the history tab is restored by calling onClick_Event(historyButton). That path never touches sortOrder and already swaps the bars and runs loadHistory. Any list tab goes through showListTab, resetList and loadMovies, with the restored sortOrder, tag and keyword in the request. Only page 1 is requested again, because movieList is empty in the new instance. Restoring deeper pages would mean replaying several requests, and I would rather not.

The underline needs care. alignSelectorToNews and onClick_Event_Order place it from getLeft, getTop and getHeight, and as the existing comment notes, those are all 0 before the first layout pass. Inside onCreate that pass has not happened. So instead of setting the position directly, restore posts a small static SelectorAlignTask to selectBottomImg. The task holds the underline view and the label for the restored sort (R.id.high when sortOrder is 1, R.id.news otherwise) and applies setX and setY when it runs. A post made before attachment probably runs only after the first traversal, so the label should have real coordinates by then. The task is a static nested class holding only the two views, in the same spirit as MainHandler avoiding an implicit reference to the activity.

A few comments have to follow the change. The class header says onCreate must bind everything before "its first onClick_Event call". That becomes "before it selects the first tab", and the header also mentions the restored state. The note in the download case says onCreate's first call takes the donghua case. Now it may take the history case or go through restoreQueryState, so I will reword it: the first tab onCreate selects is never this case, so the line still cannot run before feedbackAgent is assigned. The onClick_Event doc comment stays accurate as it stands.

There are edge cases. A keyword together with a tag still goes to moviesUrl after restore, because loadMovies alone decides the endpoint from the restored fields. A restored empty tag sets the label to "全部年龄", the same text AgeClickEvent uses for the all-ages entry. The age picker popup and the history edit mode are not kept; both are short-lived states, and coming back with them closed is harmless. HistoryItemClickListener, PullRefreshListener, ResetClickListener and SearchClickListener keep using loadHistory, resetList, loadMovies, isLoading and onClick_Event(donghuaButton) unchanged. ResetClickListener still lands on the donghua tab, and it now also records donghua as the selected tab.

A test built on the existing mock server setup should pin down four things. First, recreate the activity after selecting age "3", then music, then "high", and assert that the last request went to the tag endpoint with type=3, ord=1 and tag=3, and that the age label reads "3岁". Second, recreate while on history and assert that the history layout is visible and no movie request was sent. Third, do a fresh start with a null bundle and check that it still sends type=2, ord=0 to the plain endpoint. Fourth, recreate right after the download button and check that the previous list tab is restored.

@@ -4,7 +4,8 @@
  * (movieType, currentTag, sortOrder, keyword), call resetList to clear the list and page counter,
  * then call loadMovies to send the request, which VideoListResponseHandler receives. History is
  * read by HistoryLoader and shown when MainHandler gets message 108. onCreate must bind every view
- * and adapter before its first onClick_Event call, because that call starts the first load.
+ * and adapter before it selects the first tab, because that starts the first load. When the
+ * activity is recreated, the saved tab, age filter, sort order and keyword replace the defaults.
  */
 package com.prilaria.child.video;
 
@@ -97,6 +98,23 @@
 	String keyword = "";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the query and the selected tab, so a rotation or
+	 * a restart of the process comes back to the same list.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_TAG = "main_tag";
+	private static final String STATE_KEYWORD = "main_keyword";
+	private static final String STATE_SORT = "main_sort";
+	private static final String STATE_MENUS_VISIBILITY = "main_menus_visibility";
+	private static final String STATE_SEARCH_VISIBILITY = "main_search_visibility";
+	
+	/**
+	 * Id of the last list or history tab the user opened. The download button does not change it
+	 * because it only opens the feedback screen.
+	 */
+	private int selectedTabId = R.id.donghua;
+	
+	/**
 	 * Cleared in place by resetList, which then notifies movieAdapter.
 	 */
 	ArrayList<JSONObject> movieList = new ArrayList<JSONObject>();
@@ -124,16 +142,22 @@
 		sortOrder = 0;
 		keyword = "";
 		ageSelectLayout.setVisibility(View.INVISIBLE);
+		updateAgeLabel(tag);
+		resetList();
+		onClick_Event(donghuaButton);
+	}
+	
+	/**
+	 * An empty tag shows the all-ages label, and with currentTag empty loadMovies uses the
+	 * unfiltered endpoint.
+	 */
+	private void updateAgeLabel(String tag){
 		TextView textView = (TextView) findViewById(R.id.age_txt);
-		// An empty tag shows the all-ages label, and with currentTag empty loadMovies uses the
-		// unfiltered endpoint.
 		if(tag.equals("")){
 			textView.setText("全部年龄");
 		}else{
 			textView.setText(tag + "岁");
 		}
-		resetList();
-		onClick_Event(donghuaButton);
 	}
 	
 	/**
@@ -278,6 +302,72 @@
 	}
 	
 	/**
+	 * Highlights the bottom button with the given id and resets the other four to their selector
+	 * drawables.
+	 */
+	private void highlightTab(int selectedId){
+		donghuaButton.setImageResource(selectedId == R.id.donghua ? R.drawable.donghua_select : R.drawable.donghua_selector);
+		musicButton.setImageResource(selectedId == R.id.music ? R.drawable.music_select : R.drawable.erge_selector);
+		studyButton.setImageResource(selectedId == R.id.study ? R.drawable.study_select : R.drawable.study_selector);
+		downloadButton.setImageResource(selectedId == R.id.download ? R.drawable.feedback_select : R.drawable.feedback_selector);
+		historyButton.setImageResource(selectedId == R.id.history ? R.drawable.history_look_select : R.drawable.history_selector);
+	}
+	
+	/**
+	 * Shows the movie grid for the donghua, music or study tab and sets movieType to 2, 3 or 4.
+	 * Any other id is treated as donghua. It neither resets the sort order nor loads anything.
+	 */
+	private void showListTab(int tabId){
+		if(tabId == R.id.music){
+			movieType = 3;
+		}else if(tabId == R.id.study){
+			movieType = 4;
+		}else{
+			tabId = R.id.donghua;
+			movieType = 2;
+		}
+		selectedTabId = tabId;
+		highlightTab(tabId);
+		topBarLayout.setVisibility(View.VISIBLE);
+		topHistoryLayout.setVisibility(View.INVISIBLE);
+		movieGrid.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the underline under the label of the current sortOrder once the labels have been laid
+	 * out, without changing sortOrder.
+	 */
+	private void alignSelectorToSortAfterLayout(){
+		TextView txtView = (TextView) findViewById(sortOrder == 1 ? R.id.high : R.id.news);
+		selectBottomImg.post(new SelectorAlignTask(selectBottomImg, txtView));
+	}
+	
+	/**
+	 * Puts back the query and tab saved by onSaveInstanceState, then loads page 1 of that query,
+	 * or the history grid when the history tab was selected. Only page 1 is requested again.
+	 */
+	private void restoreQueryState(Bundle state){
+		String tag = state.getString(STATE_TAG);
+		currentTag = tag == null ? "" : tag;
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		sortOrder = state.getInt(STATE_SORT, 0);
+		updateAgeLabel(currentTag);
+		topMenusLayout.setVisibility(state.getInt(STATE_MENUS_VISIBILITY, topMenusLayout.getVisibility()));
+		topSearchLayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, topSearchLayout.getVisibility()));
+		
+		int tabId = state.getInt(STATE_TAB, R.id.donghua);
+		if(tabId == R.id.history){
+			onClick_Event(historyButton);
+			return;
+		}
+		showListTab(tabId);
+		alignSelectorToSortAfterLayout();
+		resetList();
+		loadMovies();
+	}
+	
+	/**
 	 * Each tab case highlights its own button and resets the other four to their selector
 	 * drawables. donghua, music and study set movieType and reload from page 1. download opens the
 	 * feedback screen without touching the list. history swaps the top bar for the history bar and
@@ -285,69 +375,29 @@
 	 */
 	public void onClick_Event(View view) {
         ImageButton btnDownView = (ImageButton) view;
-        switch (btnDownView.getId()) {
+        int tabId = btnDownView.getId();
+        switch (tabId) {
         case R.id.donghua:
-        	movieGrid.setVisibility(View.VISIBLE);
-        	btnDownView.setImageResource(R.drawable.donghua_select);
-            historyButton.setImageResource(R.drawable.history_selector);
-            musicButton.setImageResource(R.drawable.erge_selector);
-            studyButton.setImageResource(R.drawable.study_selector);
-            downloadButton.setImageResource(R.drawable.feedback_selector);
-            topBarLayout.setVisibility(View.VISIBLE);
-            topHistoryLayout.setVisibility(View.INVISIBLE);
+        case R.id.music:
+        case R.id.study:
             alignSelectorToNews();
-            this.movieType = 2;
-            resetList();
-            loadMovies();
-            break;
-        case R.id.music:
-        	topBarLayout.setVisibility(View.VISIBLE);
-        	topHistoryLayout.setVisibility(View.INVISIBLE);
-        	movieGrid.setVisibility(View.VISIBLE);
-        	btnDownView.setImageResource(R.drawable.music_select);
-            donghuaButton.setImageResource(R.drawable.donghua_selector);
-            historyButton.setImageResource(R.drawable.history_selector);
-            studyButton.setImageResource(R.drawable.study_selector);
-            downloadButton.setImageResource(R.drawable.feedback_selector);
-            alignSelectorToNews();
-            this.movieType = 3;
-            resetList();
-            loadMovies();
-            break;
-        case R.id.study:
-        	topBarLayout.setVisibility(View.VISIBLE);
-        	topHistoryLayout.setVisibility(View.INVISIBLE);
-        	movieGrid.setVisibility(View.VISIBLE);
-            btnDownView.setImageResource(R.drawable.study_select);
-            donghuaButton.setImageResource(R.drawable.donghua_selector);
-            musicButton.setImageResource(R.drawable.erge_selector);
-            historyButton.setImageResource(R.drawable.history_selector);
-            downloadButton.setImageResource(R.drawable.feedback_selector);
-            alignSelectorToNews();
-            this.movieType = 4;
+            showListTab(tabId);
             resetList();
             loadMovies();
             break;
         case R.id.download:
         	topBarLayout.setVisibility(View.VISIBLE);
         	topHistoryLayout.setVisibility(View.INVISIBLE);
-        	btnDownView.setImageResource(R.drawable.feedback_select);
-        	donghuaButton.setImageResource(R.drawable.donghua_selector);
-            musicButton.setImageResource(R.drawable.erge_selector);
-            historyButton.setImageResource(R.drawable.history_selector);
-            studyButton.setImageResource(R.drawable.study_selector);
-            // feedbackAgent is assigned after onCreate's first onClick_Event call, which takes the
-            // donghua case and never reaches this line.
+        	highlightTab(tabId);
+            // feedbackAgent is assigned after onCreate has selected its first tab, which is never
+            // this case, so this line is not reached before the assignment.
             this.feedbackAgent.startFeedbackActivity();
             break;
         case R.id.history:
         	topBarLayout.setVisibility(View.INVISIBLE);
         	topHistoryLayout.setVisibility(View.VISIBLE);
-        	btnDownView.setImageResource(R.drawable.history_look_select);
-        	donghuaButton.setImageResource(R.drawable.donghua_selector);
-            musicButton.setImageResource(R.drawable.erge_selector);
-            studyButton.setImageResource(R.drawable.study_selector);
-            downloadButton.setImageResource(R.drawable.feedback_selector);
+        	highlightTab(tabId);
+        	selectedTabId = tabId;
             loadHistory();
             break;
         case R.id.age_img:
@@ -423,9 +473,14 @@
 		movieGrid.setOnRefreshListener(new PullRefreshListener(this));
 		movieGrid.setOnItemClickListener(new MovieItemClickListener(this));
 		movieGrid.setOnScrollListener(new HideOnScrollListener(this));
-		// Selecting the donghua tab here starts the first load, so every view, adapter and
-		// listener above must already be set.
-		onClick_Event(donghuaButton);
+		// Selecting a tab here starts the first load, so every view, adapter and listener above
+		// must already be set. A recreated activity gets its saved tab and query back instead of
+		// the donghua defaults.
+		if(savedInstanceState != null){
+			restoreQueryState(savedInstanceState);
+		}else{
+			onClick_Event(donghuaButton);
+		}
 		
 		// Errors from the update check and the feedback sync are caught so they cannot stop the
 		// activity from starting.
@@ -448,6 +503,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabId);
+		outState.putString(STATE_TAG, currentTag);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SORT, sortOrder);
+		outState.putInt(STATE_MENUS_VISIBILITY, topMenusLayout.getVisibility());
+		outState.putInt(STATE_SEARCH_VISIBILITY, topSearchLayout.getVisibility());
+	}
+	
 	  @Override
 	  public void onPause() {
 	    super.onPause();
@@ -464,6 +530,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Posted to the underline view so it is placed under a sort label after the labels have been
+	 * laid out, when their positions are no longer 0.
+	 */
+	static class SelectorAlignTask implements Runnable{
+		final View selector;
+		final View label;
+		SelectorAlignTask(View selector, View label) {
+			this.selector = selector;
+			this.label = label;
+		}
+		
+		@Override
+		public void run() {
+			selector.setX(label.getLeft());
+			selector.setY(label.getTop() +  label.getHeight());
+		}
 	}
 	
 	/**
